The attachment coverage only follows a message from which one of two picked photos is removed before sending, so a single attachment is all the backend is ever asked about. Nothing shows that a message carrying several photos arrives whole: the app could send only one of them, send the same one twice, or store both under one key, and these tests would not notice. Please cover sending with both picked photos kept, checking that each reaches the recipient once and has its own stored file. The existing remove-one scenario must keep checking what it checks today.

The opening comment sums up the gap. The scenario picks two photos, removes one on the attachment-management screen, sends, and checks that exactly one attachment arrived and that its file was stored. Two photos are only ever seen together on the compose screen, where the label has to read "2  attached". By the time anything is sent, the message is down to one.

That leaves the upload and send path for several attachments without a check. Suppose the sending code uploaded only the first item of its list. With one photo left after the removal, the first item is the whole list, and the expected single attachment still arrives. The label does not help either, since it describes what compose holds before sending and says nothing about what the backend received.

The natural companion is a test that picks the same two photos, leaves the management screen alone and sends. It needs the same opening as the present scenario: log in as 1001, register beach.png and dunes.png, open the photo library, pick both and wait for the label. I don't want that sequence written twice, so it becomes composeWithTwoPhotos, which ends on the "2  attached" assertion and returns the host. The assertion stays with the setup because both scenarios rely on it, and a failed pick should be reported there rather than later as a puzzling attachment count. The remove-one test then starts from the returned host and goes on to click attachments_info exactly as it does now.

I considered stretching the existing test instead, sending once with two photos and then again after a removal. That would make one long scenario where a failure in the first send hides the second, and compose would have to be reopened and refilled in between anyway. The backend is reset before each test, so two separate tests cost little and point more clearly at what broke. The sending steps are few, and I leave them written out in the new test, where the subject used for typing and the subject used for the lookup can be read side by side.

For the received message, a count of 2 is necessary but not enough. Take a message that arrives with attachments named beach_17 and beach_18: the length is 2 and both names match the accepted pattern, yet dunes.png is lost. So the new test cuts each name at the underscore and collects the base names in a set. Here the set holds only beach, its size is 1, and the assertion fails. With beach_17 and dunes_18 the size is 2, and because the pattern admits only those two base names, that means both photos came through. If only beach_17 arrives, the length check already fails with 1 against 2.

The keys need the same care. Each one must start with photos/1001- and be found in standin-source or standin-main, but if both attachments pointed at one key, the same stored object would satisfy that check twice while one photo had overwritten the other. Collecting the keys in a set and requiring two of them closes that hole. The keys are probably built from something specific to each file, as the numeric name suffixes suggest; if they turned out to collide, that would be a real fault worth a failing test.

I leave the order of the attachments open. Nothing here says that the uploads finish in the order the photos were picked, and a test that insisted on beach first could fail for a reason no user cares about. Sets express that directly, and the failure messages carry the whole attachment array, so a mismatch can be read without rerunning anything.

One thing still has to be checked when this runs: the new test waits with settle(6000) after clicking send, and two uploads have to fit into that time. The files come from tinyMedia, so it is probably ample. The opening comment also has to change, because it speaks of a single test and exactly one attachment, and with two scenarios that would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Drives the compose screen through picking two photos, removing one of them on the
- * attachment-management screen, and sending the message. It then checks through the backend's HTTP
- * endpoints that exactly one attachment reached the recipient and that its file was stored. Before
- * the test, StandInServer is started and reset, so backend data starts from its seed state.
+ * Drives the compose screen through picking two photos and sending the message, once with both kept
+ * and once after removing one of them on the attachment-management screen. Each test then checks
+ * through the backend's HTTP endpoints that exactly the attachments left on the message reached the
+ * recipient and that their files were stored. Before each test, StandInServer is started and reset,
+ * so backend data starts from its seed state.
  */
 package com.ixrino.cloudmessage.activity;
 
@@ -18,6 +19,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.backend.StandInServer;
 
@@ -46,8 +49,11 @@
         return ((HttpURLConnection) new URL("http://127.0.0.1:" + StandInServer.port() + "/s3/" + bucket + "/" + key).openConnection()).getResponseCode() == 200;
     }
 
-    @Test
-    public void pickedPhotoIsManagedUploadedAndSent() throws Exception {
+    /**
+     * Logs in as 1001, opens the compose screen and picks beach.png and dunes.png from the photo
+     * library. The returned host is on the compose screen with both photos attached.
+     */
+    static AppHost composeWithTwoPhotos() throws Exception {
         AppHost host = login("1001", "alice123");
         host.addMedia("beach.png", "image/png", AppHost.tinyMedia("beach.png", 0));
         host.addMedia("dunes.png", "image/png", AppHost.tinyMedia("dunes.png", 0));
@@ -59,6 +65,36 @@
         // Both picked photos are counted. The label text includes the two spaces the view puts
         // before "attached".
         assertEquals("2  attached", ((TextView) host.find("attachments_info")).getText().toString());
+        return host;
+    }
+
+    @Test
+    public void bothPickedPhotosAreUploadedAndSent() throws Exception {
+        AppHost host = composeWithTwoPhotos();
+        toBob(host);
+        host.step("type cm_subject Both photos");
+        host.step("click cm_send_btn");
+        host.settle(6000);
+        JSONArray atts = find("received_messages", "1002", "Both photos").getJSONObject("message").getJSONArray("attachments");
+        assertEquals(atts.toString(), 2, atts.length());
+        // The order is left open, but each photo must arrive once and under a key of its own.
+        Set<String> names = new HashSet<>();
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < atts.length(); i++) {
+            String name = atts.getJSONObject(i).getString("name");
+            String key = atts.getJSONObject(i).getString("s3key");
+            assertTrue(atts.toString(), name.matches("(beach|dunes)_\\d+"));
+            assertTrue(key, key.startsWith("photos/1001-") && (stored("standin-source", key) || stored("standin-main", key)));
+            names.add(name.substring(0, name.indexOf('_')));
+            keys.add(key);
+        }
+        assertEquals(atts.toString(), 2, names.size());
+        assertEquals(atts.toString(), 2, keys.size());
+    }
+
+    @Test
+    public void pickedPhotoIsManagedUploadedAndSent() throws Exception {
+        AppHost host = composeWithTwoPhotos();
         host.step("click attachments_info");
         assertTrue(host.current() instanceof ManageAttachments);
         host.step("click edit_attachment_btn");
